The pane that sets up a print proof sheet builds its three CMYK input rows (base input, step counts, step sizes) by repeating the same steps three times: make an entry field, give it a starting value, then pair it with a fixed-width label in a left-aligned row. The layout code is long and easy to let drift when a row is added or its spacing is tuned. There is also a stray statement that sizes a label which is never shown. The rows should be built one shared way, with the pane looking and behaving exactly as it does today.

Each of the three CMYK rows in `createLayout` is built with the same sequence. The code creates a `CMYKPointEntry` and calls `setCmyk` with a fresh `CMYKPoint` default. It then calls `BoxUtil.alignLeft` with a two-element `JComponent[]`: a label from `createFixedSizeLabel` and the entry itself. The spacing arguments are `0, 5` every time. Only three things differ between rows: the field the entry is stored in, the default point, and the label text.

This repetition is the weakness. If someone later wants a different gap than 5, or a different component order in the row, they have to make the same change in three places and keep them in step. A fourth row, for example a per-channel limit, would add a fourth copy. The method is mostly scaffolding, and the meaningful part is hard to see: which label goes with which default.

The first block has another oddity. After setting up `cmykInputEntry`, it calls `DefaultSizes.setLabelSize(new JLabel(), 5)`. That label is created, sized and then dropped. It is never stored and never placed in any box, so it has no visible effect. It looks like a leftover from an earlier attempt at a spacer. The sizing helper probably only sets preferred, minimum and maximum sizes on the label passed in. If that holds, deleting the call changes nothing. I treat removing it as part of the cleanup, because it only adds noise between two lines that belong together.

I will factor the row construction into two small private static helpers placed next to `createFixedSizeLabel`, which already does the same kind of job for labels. The first, `createCmykEntry(CMYKPoint initial)`, creates a `CMYKPointEntry`, calls `setCmyk(initial)` and returns it. The second, `createLabelledRow(String label, JComponent field)`, calls `BoxUtil.alignLeft` with the same array shape and the same `0, 5` arguments the rows use now. Each row in `createLayout` then takes two lines: assign the entry field from `createCmykEntry`, and build its `Box` with `createLabelledRow`.

I keep these as two helpers rather than one that returns both the entry and the box. The pane has to keep a reference to each entry in its own field, because `getCmykInput`, `getCmykStepCounts`, `getCmykStepSizes` and `setCmykInput` read or write them. A single helper would need to return both objects or assign a field through some indirection, and Java has no simple way to do either. Splitting the steps keeps each helper obvious. It also makes `createLabelledRow` useful for a row whose field is not a CMYK entry, which is why its parameter is `JComponent`.

I also considered moving the three default points into static constants. I decided against it. `CMYKPoint` is probably mutable, and `setCmyk` may keep the instance it is given rather than copy it. If so, a shared constant could be changed through the entry after the user edits a value, and the next pane built in the same run would start from the changed value. Keeping `new CMYKPoint(...)` at each call site means every pane gets its own instance, as it does now.

I also chose not to drive the rows from a table of labels and defaults with a loop. With only three rows, each stored in its own named field, a loop would need an array of fields or a switch to assign them. That is more machinery than the duplication it removes, and it hides which label belongs to which getter.

The comments that document the defaults stay with them. The note that C, M and Y default to 2 steps and K to 0, and the note that the step size defaults to 1 on every channel, still sit directly above the lines that set those values. They stay accurate because the values do not change. The section markers `//CMYK contribution`, `//CMYK steps` and `//CMYK step sizes` stay too.

The visible result has to be identical. The base input row still starts at `CMYKPoint(0, 0, 0, 0)` with the label "CMYK input:". The step count row still starts at `(2, 2, 2, 0)` with "CMYK step counts:". The step size row still starts at `(1, 1, 1, 1)` with "CMYK step sizes:". Each label still comes from `createFixedSizeLabel`, so it is still sized through `DefaultSizes.setLabelSize(jl, 100)`. Each row still uses `BoxUtil.alignLeft` with the arguments `0, 5`. The print button and the top-level `BoxUtil.alignTop` stack are outside these lines and are not touched.

Here is a concrete check. Suppose the wizard opens this pane and the user presses print without editing anything. Today, `getCmykStepCounts()` returns whatever `cmykStepCountEntry.getCmyk()` holds, which is the `(2, 2, 2, 0)` point set in `createLayout`. After the refactor, that field is assigned the entry returned by `createCmykEntry(new CMYKPoint(2, 2, 2, 0))`, on which `setCmyk` has already been called with that point, so the getter returns the same value. Now suppose the user changes the K step size to 3. Today, `getCmykStepSizes()` reflects that edit because it reads the live entry. After the refactor, `cmykStepSizeEntry` is still that same live entry, so the result is still `(1, 1, 1, 3)` or whatever the entry reports.

The order of creation within `createLayout` changes only slightly. Before, each entry was created and given its value, and the label was made inside the array literal. Now the entry is fully set up by the helper, and the label is made inside `createLabelledRow`. Label-then-entry order inside each row box is kept, because the helper builds the array in that order. Field assignment still happens before the row is built, so the field is never seen in a half-set-up state.

Callers are unaffected. The wizard builds the pane with the three-argument constructor, attaches its print action through `addPrintAction`, and reads the three points through the getters. All of these keep their names, signatures and behaviour. `addPrintAction` still relies on `printButton` being created in `createLayout`, and that part is not touched, so its comment about being called only after layout stays true. The new helpers are private and static, so they add nothing to the class's public surface.

A test should check the defaults and the wiring rather than the layout details. After `createLayout` runs, `getCmykInput`, `getCmykStepCounts` and `getCmykStepSizes` should return points equal to `(0, 0, 0, 0)`, `(2, 2, 2, 0)` and `(1, 1, 1, 1)`. A value passed to `setCmykInput` should come back from `getCmykInput`. That confirms the field assigned from the helper is the same entry placed in the row. A check that the returned box holds two children, a label with the expected text followed by the entry, would cover `createLabelledRow` directly.

@@ -49,37 +49,48 @@
         return jl;
     }
 
+    /**
+     * Create a CMYK entry field initialised with the given point
+     * @param initial the point shown when the pane first appears
+     * @return the new entry field
+     */
+    private static CMYKPointEntry createCmykEntry(CMYKPoint initial)
+    {
+        CMYKPointEntry entry = new CMYKPointEntry();
+        entry.setCmyk(initial);
+        return entry;
+    }
+
+    /**
+     * Lay out a row made of a fixed-size label followed by a field
+     * @param label the label text
+     * @param field the component placed after the label
+     * @return the left-aligned row
+     */
+    private static Box createLabelledRow(String label, JComponent field)
+    {
+        return BoxUtil.alignLeft(
+            new JComponent[] {
+                createFixedSizeLabel(label),
+                field
+            }, 0, 5);
+    }
+
     protected Box createLayout()
     {
         //CMYK contribution
-        cmykInputEntry = new CMYKPointEntry();
-        cmykInputEntry.setCmyk(new CMYKPoint(0, 0, 0, 0));
-        DefaultSizes.setLabelSize(new JLabel(), 5);
-        Box inputValues = BoxUtil.alignLeft(
-            new JComponent[] { 
-                createFixedSizeLabel("CMYK input:"),
-                cmykInputEntry
-            }, 0, 5);
+        cmykInputEntry = createCmykEntry(new CMYKPoint(0, 0, 0, 0));
+        Box inputValues = createLabelledRow("CMYK input:", cmykInputEntry);
 
         //CMYK steps
-        cmykStepCountEntry = new CMYKPointEntry();
         // Default step counts: 2 for C, M and Y and 0 for K.
-        cmykStepCountEntry.setCmyk(new CMYKPoint(2, 2, 2, 0));
-        Box cmykSteps = BoxUtil.alignLeft(
-            new JComponent[] { 
-                createFixedSizeLabel("CMYK step counts:"),
-                cmykStepCountEntry
-            }, 0, 5);
+        cmykStepCountEntry = createCmykEntry(new CMYKPoint(2, 2, 2, 0));
+        Box cmykSteps = createLabelledRow("CMYK step counts:", cmykStepCountEntry);
         
         //CMYK step sizes
-        cmykStepSizeEntry = new CMYKPointEntry();
         // Default step size is 1 on every channel.
-        cmykStepSizeEntry.setCmyk(new CMYKPoint(1, 1, 1, 1));
-        Box cmykSizes = BoxUtil.alignLeft(
-            new JComponent[] { 
-                createFixedSizeLabel("CMYK step sizes:"),
-                cmykStepSizeEntry
-            }, 0, 5);
+        cmykStepSizeEntry = createCmykEntry(new CMYKPoint(1, 1, 1, 1));
+        Box cmykSizes = createLabelledRow("CMYK step sizes:", cmykStepSizeEntry);
         
         //Print button
         printButton = new JButton("Print...");
